In the scale-out topology, an application cluster that lists no products never appears in the applications column. It is left out without any hint, even when the request selects exactly that cluster, so the picture understates what the target contains. Every application cluster member should be shown. Those without a product should come after all the linked ones, sorted among themselves by name. They should be clickable just like the others, so that clicking one rebuilds the page with it selected. The order, links and selection of clusters that do list products should stay as they are.

The topology is meant to show a target's products on one side and its application clusters on the other. The code creates a node for every cluster member, but a node counts for nothing until it is attached to the view. The comment after the island walk says plainly what happens to some of them: apps linked to no product fall into no island, so they are never attached. That is the defect. A cluster that exists is missing from the page, and nothing on the page says so.

The cause is that the island is the only route into the view. An island grows from a product along links, so an app with no link can never be reached. The grouping loop then works on `islands`, which are sets of node IDs, and the final step goes over `groupedIslands`. An app outside every set drops out between the two. The walk itself is right about connectivity. What is missing is a place for nodes that have no connections.

The surrounding code suggests this is an oversight and not a choice. Right after the node is created, a comment says an app is selected when `selectedProduct` is `app_` plus its display name, even if it lists no products. Marking a node as selected is pointless if that node can never be seen. So the selection logic already expects these apps to be displayed, and only the later layout steps lose them.

Navigation has the same gap. The app gets its click action inside the product loop, at its first product, and the comment there admits that apps with no products get none. If I only attached the missing nodes, they would appear as plain labels beside clickable neighbours, and a user could not select them. Showing them and making them clickable therefore belong together.

For the click action I call `addClickNavigation` as soon as the app node has been created, before any product is looked at. The target string depends only on `pfId`, `pfType` and `appName`, none of which come from a product, so linked apps get the same address as today. The check on `getLeftClickAction` existed so that later products would not wrap the label in link markup again. With one call per node that can't happen, so the check has no further job.

For the layout I considered giving each unlinked app an island of its own and letting the existing sort place it. That sort goes by the ID of the first app, so lone apps would be scattered between the connected groups. They have no counterpart in the products column, so each one would push the linked apps below it further from their products. The reorder passes exist to keep linked nodes close, and I don't want to work against them.

Instead I collect all unlinked apps in a single `Island` whose product list stays empty, and add it to `groupedIslands` after the sort. It always comes last, and the attaching loop needs no second copy of its body. Adding it before the sort would let an app with an early name pull the whole group to the top. Adding it before the reorder passes would be no better, because the sort still comes after them.

The doc comment on `Island` calls it one connected group of product and app nodes, which would no longer cover every instance. I extend it to mention the one exception. The comment at the head of the file and the one on `createTopoViewScaleOut` both describe how nodes are attached, so they should also say that apps without products follow the last island.

To decide which apps are unlinked I look at the links themselves. Links run from product to app, so `hasProductLink` only has to ask whether some link ends at the given node. It compares node references and not IDs, because the app's ID comes from its display name and two members can share one. With an ID comparison, an unlinked member could pass as linked simply because a namesake has a product.

For the same reason I take the unlinked nodes out of `appNodes` before the islands are filled. The islands are sets of IDs, so an unlinked namesake would probably be matched into the linked app's island and then attached a second time with the trailing group. Splitting the list first means each node has exactly one way into the view. In that rare case the unlinked namesake now stands at the end of the column, where the other apps without products stand.

One case needs care: a target where no app lists any product. No link is ever added to the view, and I don't know whether `getLinks` then returns an empty collection or null. `hasProductLink` treats null as having no links. Without that, an exception there would probably cost us the very nodes we want to show, in the case where every one of them is affected. `groupedIslands` is empty at that point, and the trailing group becomes its only entry.

Take two members as an example: Payroll with the product code AB, and Ledger with no products. Today the AB product gets a link to Payroll, the island holds those two IDs, and Ledger matches nothing, so the applications column shows Payroll alone. With the new lines Ledger goes into `unlinkedApps`, and the column shows Payroll and then Ledger. Ledger stays second although its name sorts first, because the group is added after the sort. Its click target ends in `scaleOutProduct=app_Ledger`.

Now take the selection `app_Ledger` on the same target. Today the Ledger node is marked as selected and then lost, so the view comes back with nothing highlighted and no sign of the requested app. With the new lines the same node, still marked, is attached at the end of the column. If there were also a Billing app without products, it would come before Ledger, because the trailing group is sorted by ID in the same way as the others are before their reorder passes.

A test should build a view from one linked and two unlinked members and check the order of the apps group: linked first, then the unlinked ones by name, each with a click action. A second test should use only unlinked members and expect all of them, with an empty products group. A third should give two members the same display name, one with a product and one without, and expect each to be attached once. The apps column can now be longer, so any height worked out from its nodes should grow with it. That still has to be checked on a page with many unlinked clusters.

@@ -5,7 +5,8 @@
  * product, and otherwise returns the cached view; reset drops both caches. createTopoViewScaleOut
  * reads the target's member instances and makes one node per app cluster and one shared node per
  * product name, then links them. It groups the nodes into connected islands and reorders each
- * island, and only then attaches the nodes under the two group headers. Product and app nodes
+ * island, and only then attaches the nodes under the two group headers, with the app clusters
+ * that list no product placed after the last island. Product and app nodes
  * carry click navigation back to the same page with a new scaleOutProduct value, which drives the
  * next rebuild.
  */
@@ -303,8 +304,31 @@
     }
     
     /**
+     * True if at least one link of the view ends at this very node. Links run from product to app,
+     * so only the destination is checked. Nodes are compared by identity, because two apps with
+     * the same display name share one ID.
+     */
+    private static boolean hasProductLink(TVView view, TVNode appNode)
+    {
+        // No link was ever added when no app lists a product; null is taken as no links.
+        if(view.getLinks() == null)
+        {
+            return false;
+        }
+        for(TVLink link : view.getLinks())
+        {
+            if(link.getDstNode() == appNode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One connected group of product and app nodes; after the reorder passes, each list holds its
-     * nodes in display order.
+     * nodes in display order. The one exception is the trailing group of apps that list no
+     * product: its product list is empty, and it is sorted by ID only.
      */
     private static class Island
     {
@@ -351,7 +375,8 @@
     /**
      * selectedProduct may be null for no selection, a product code, or app_ followed by an app
      * display name. Matches mark the app, the product and the link between them selected. Product
-     * and app nodes are attached only at the end. An exception inside the try is only logged, so
+     * and app nodes are attached only at the end; apps that list no product are attached too,
+     * after all linked apps. An exception inside the try is only logged, so
      * the view is then returned with the two headers and any links already added, but no product
      * or app nodes.
      */
@@ -419,6 +444,13 @@
                     TVTargetNode appNode = createTopoNode(appName, "fusion_apps_cluster_app");
                     
                     appNodes.add(appNode);
+                    // Every app gets its click action here, so apps with no products can be
+                    // selected by a click as well.
+                    addClickNavigation(
+                            appNode,
+                            "/fa-scaleOut-scaleOut?target=" + URLEncoder.encode(pfId, "UTF-8") + "&type=" + pfType
+                                    + "&product=dd&scaleOutProduct=" + URLEncoder.encode("app_" + appName, "UTF-8"));
+
                     // An app is selected when selectedProduct is app_ plus its display name, e.g.
                     // app_Payroll, even if it lists no products.
                     if(selectedProduct != null && selectedProduct.equals("app_" + appName))
@@ -470,17 +502,6 @@
                         
                         tvView.addLink(link);
                         
-                        // The app takes its click action at its first product, so apps with no
-                        // products get no navigation.
-                        if(appNode.getLeftClickAction() == null)
-                        {
-                            
-                            addClickNavigation(
-                                    appNode,
-                                    "/fa-scaleOut-scaleOut?target=" + URLEncoder.encode(pfId, "UTF-8") + "&type=" + pfType
-                                            + "&product=dd&scaleOutProduct=" + URLEncoder.encode("app_" + appName, "UTF-8"));
-                        }
-                        
                         // Selecting a product code marks every app that lists it, along with their
                         // links; selecting app_ plus a name marks that app, all its products and
                         // their links.
@@ -575,8 +596,34 @@
                 }
             }
             
-            // Apps linked to no product fall into no island, so they are never attached to the
-            // view.
+            // Apps linked to no product fall into no island, so they are set aside in a group of
+            // their own. They also leave appNodes, because the islands below match by ID and would
+            // otherwise pick up an unlinked app that shares its display name with a linked one.
+            Island unlinkedApps = new Island();
+            List<TVNode> linkedAppNodes = new ArrayList<TVNode>();
+            for(TVNode appNode : appNodes)
+            {
+                if(hasProductLink(tvView, appNode))
+                {
+                    linkedAppNodes.add(appNode);
+                }
+                else
+                {
+                    unlinkedApps.appNodes.add(appNode);
+                }
+            }
+            appNodes = linkedAppNodes;
+            
+            // There are no links to order these apps by, so they stay sorted by ID.
+            Collections.sort(unlinkedApps.appNodes, new Comparator<TVNode>(){
+
+                public int compare(TVNode node0, TVNode node1)
+                {
+                    return node0.getID().compareTo(node1.getID());
+                }
+                
+            });
+            
             List<Island> groupedIslands = new ArrayList<Island>();
             
             for(Set<String> islandIds : islands)
@@ -707,6 +754,13 @@
                 
             });
             
+            // The unlinked apps are added after the sort, so they always close the apps column and
+            // do not push linked apps away from their products.
+            if(!unlinkedApps.appNodes.isEmpty())
+            {
+                groupedIslands.add(unlinkedApps);
+            }
+            
             // Nodes are attached only now, island by island, so both columns list nodes in island
             // order.
             for(Island island: groupedIslands)
